When posting a comment fails because something throws, rather than because the server returns an empty response, the user's typed comment is lost. The input box was cleared before the post, nothing puts the text back, and no message appears. A failure in the follow-up comment sync after the server has accepted the comment has a similar problem: the new comment never shows up locally. The worker should handle every outcome cleanly. Any failure before the server accepts the comment should restore the text and show the usual error. Once accepted, the comment should always appear locally and never be offered for re-sending.

Right now `run` builds a `JsonObject`, reparses it into an org.json `JSONObject` and hands it to `ApiClient.requestJsonObject`. It then branches on whether the response is empty. The else branch is the only path that restores the text and shows `R.string.error_msg`. Everything sits inside one `try`, and its `catch (Exception e2)` only prints the stack trace. The comment on that catch already admits the gap: neither branch's UI update runs, so the cleared input stays empty. The caller starts this thread as `new PostCommentThread(this, commentText).start()`, so it probably clears the box and moves on, and the thread is the only place that can undo that.

The catch block covers two very different moments. The first is before the server has said yes: building the payload, the reparse, or the request call itself throwing. The second is after it has said yes: `SocialDataSync.syncCommentsForBroadcast`, building the `MobcastComment`, or `dataSetter`. In the first case the right response is the same as an empty response, which means putting the text back and telling the user. In the second case, putting the text back would be wrong. The comment is already stored, so the user would likely press send again and create a duplicate. The code therefore has to know which side of the request an exception came from.

I plan to introduce a local `posted` flag, declared `false` before the `try`. It is set from the same emptiness test that drives the branch today: `posted = !TextUtils.isEmpty(...)`. The flag is assigned only after `requestJsonObject` returns, so any exception thrown before or inside that call leaves it `false`. The catch can then restore the input exactly when `posted` is still false. I considered moving the restore into a `finally`, but that would need the same flag anyway and reads worse. I also considered splitting the method into two try blocks. That would duplicate the payload variable's scope juggling for no gain.

The restore-and-message code now runs from two places, the empty-response branch and the pre-acceptance catch. So I move the anonymous `Runnable` into a private method, `restoreInputAndNotify`, which keeps its body unchanged: the same `getCommentInput(...).setText(text)` and the same `showMessage` with `error_msg`. The method wraps `runOnUiThread` in its own try/catch that prints and swallows, like the existing guard around the `AddCommentRunnable` post. That way a failure while restoring cannot escape the thread. It also guarantees the restore is never attempted twice: the else branch calls it, and since the method cannot throw, the outer catch is not reached afterwards.

The second half of the fix concerns the sync. Today, if `syncCommentsForBroadcast` throws after a successful post, control jumps to the outer catch. The local `MobcastComment` is never built and `AddCommentRunnable` never runs, so the list, the count view and the scroll are not updated even though the server has the comment. I wrap the sync call in its own try/catch that only prints. The local add then proceeds regardless. The sync is a background refresh and should not gate what the user sees.

Some behaviour stays exactly as it is. The payload keys and values, the literal "a moment ago", the method code 1, the endpoint and the log tag are untouched, so the server protocol does not move. A successful post still calls the sync first and then hands the comment to `AddCommentRunnable` through the same guarded `runOnUiThread`. An empty response still restores the text and shows the same message. Nothing in `AddCommentRunnable`'s use of `thread.submitListener` changes, because the public fields stay as they are.

Here are two examples. Suppose `requestJsonObject` throws instead of returning. Today the trace is printed, the box stays empty and the user sees nothing. With the change, `posted` is still false, so the text is set back into the input and the error message appears, which matches an empty response. Now suppose the request returns a non-empty body but the sync throws. Today the catch prints, no comment is added locally and the count does not move. With the change, the sync failure is printed and the comment is still added through `AddCommentRunnable`. The input stays empty because `posted` is true.

Some edge cases remain. If `dataSetter` throws after acceptance, `posted` is true, so the text is not restored. That is the right call even though the local copy is missing, because the server holds the comment and the next sync will probably bring it in. The comments at the top of the file and on the class describe the failure path as only the empty-response branch, and the catch comment claims the input stays empty. All three need rewording so they do not contradict the new behaviour.

A test should pin down three things. A throwing request must leave the text restored and the message shown exactly once. A non-empty response followed by a throwing sync must still deliver the comment to the adapter without restoring the input. An empty response must keep its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs on a worker thread for one comment. It builds the JSON payload from the listener's IDs and
  * the signed-in user's preferences and posts it synchronously. A non-empty response starts a
- * comment sync and hands a local MobcastComment to AddCommentRunnable on the UI thread, while the
- * failure branch also posts its UI work there.
+ * comment sync and hands a local MobcastComment to AddCommentRunnable on the UI thread, while any
+ * failure before the server accepts the comment posts the restore-and-notify work there.
  */
 package com.application.ui.activity;
 
@@ -21,8 +21,9 @@
 
 /**
  * Posts the comment off the main thread. CreatedAt is the literal "a moment ago" for the local
- * copy. Only a non-empty response updates the count and the UI. Without one (offline, refused or
- * timed out) the typed text, already cleared, is put back in the box and the user is told.
+ * copy. Only a non-empty response updates the count and the UI, even if the follow-up sync fails.
+ * Without one (offline, refused, timed out, or an exception before the server answers) the typed
+ * text, already cleared, is put back in the box and the user is told.
  */
 public class PostCommentThread extends Thread {
     public final CommentSubmitListener submitListener;
@@ -37,6 +38,8 @@
     public void run() {
         // Thread.run without a Runnable target does nothing, so this call adds no work.
         super.run();
+        // Set once the server has accepted the comment; after that the text must not come back.
+        boolean posted = false;
         try {
             JsonObject payload = new JsonObject();
             payload.addProperty("ModuleID", this.submitListener.moduleId);
@@ -48,8 +51,14 @@
             payload.addProperty("CreatedAt", "a moment ago");
             // The payload is turned into an org.json JSONObject by reparsing its string form;
             // method code 1 and the log tag pass straight through to ApiClient.
-            if (!TextUtils.isEmpty(ApiClient.requestJsonObject(1, "https://api.example/api/broadcast/post-comment", new JSONObject(payload.toString()), BroadcastRecyclerActivity.getLogTag(), null, null))) {
-                SocialDataSync.syncCommentsForBroadcast(this.submitListener.moduleId, this.submitListener.broadcastId);
+            posted = !TextUtils.isEmpty(ApiClient.requestJsonObject(1, "https://api.example/api/broadcast/post-comment", new JSONObject(payload.toString()), BroadcastRecyclerActivity.getLogTag(), null, null));
+            if (posted) {
+                try {
+                    SocialDataSync.syncCommentsForBroadcast(this.submitListener.moduleId, this.submitListener.broadcastId);
+                } catch (Exception e) {
+                    // The comment is already stored; a failed sync must not keep it out of the list.
+                    e.printStackTrace();
+                }
                 MobcastComment mobcastComment = new MobcastComment();
                 // The local comment is filled from the same payload, including the literal
                 // CreatedAt text.
@@ -60,18 +69,31 @@
                     e.printStackTrace();
                 }
             } else {
-                this.submitListener.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BroadcastRecyclerActivity.getCommentInput(submitListener.activity).setText(text);
-                        ActivityNavigator.showMessage(submitListener.activity, submitListener.activity.getString(R.string.error_msg));
-                    }
-                });
+                restoreInputAndNotify();
             }
         } catch (Exception e2) {
-            // An exception thrown here, including a JSON parse error, is only printed; neither
-            // branch's UI update runs, so the cleared input stays empty.
+            // Anything thrown before the server accepted the comment, including a JSON parse
+            // error, is treated like a refused post so the typed text is not lost. After
+            // acceptance the input stays cleared so the comment is not sent a second time.
             e2.printStackTrace();
+            if (!posted) {
+                restoreInputAndNotify();
+            }
+        }
+    }
+
+    /** Puts the typed text back in the input and shows the generic error, on the UI thread. */
+    private void restoreInputAndNotify() {
+        try {
+            this.submitListener.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BroadcastRecyclerActivity.getCommentInput(submitListener.activity).setText(text);
+                    ActivityNavigator.showMessage(submitListener.activity, submitListener.activity.getString(R.string.error_msg));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
